Every screen that shows a share target through this item layout has to reach into the binding's views and set the label text, the icon and the icon's visibility itself. It is easy to get this wrong when items are recycled: a row that once had no icon stays hidden, or an old icon stays on screen. The binding should offer one way to fill an item with a name and an icon, given either as a drawable resource or as a ready drawable. When no icon is given, the icon should be hidden so the name stands alone.

This binding holds typed references to the item's views. Its header comment says it keeps an image view and a name text view under a LinearLayout root, and that `getRoot` and `rootLayout` expose the same root. It has nothing that helps fill those views. Callers get `ivImg` and `tvName` and set them by hand each time they show a share target.

That manual step is where the trouble is. A share item has two pieces of content, a label and an icon. If the icon may be missing, the caller has to clear the old image, set the visibility either way, and set the text. The visibility part is the one most often forgotten. In a recycled list, a view that was once set to `View.GONE` keeps that state when it is reused for a target that does have an icon, unless someone sets it back to `View.VISIBLE` on purpose. With the logic spread over every caller, each one has to remember this.

So I want the binding to offer the operation itself. Filling this layout's own two views is this file's job. It is not a general helper that would suit any binding. The name `setItem` fits, because the layout is one item in a share list. It takes the label as a `@Nullable CharSequence`, so callers can pass plain strings or styled text, and a null label just clears the text, which is what `TextView.setText` does with null.

Icons come in two forms. Most share targets have a fixed resource, while targets taken from installed apps usually come as a `Drawable`. I will provide two overloads, one taking a `@DrawableRes int` and one taking a `@Nullable Drawable`. The drawable version holds the real logic: it sets the text, sets the drawable (null clears it), and sets the image view to `View.VISIBLE` when there is an icon and `View.GONE` when there is not. It sets visibility every time, both ways, and that is what makes recycling safe.

The resource overload needs a way to say "no icon". Resource id 0 is never a valid resource on Android, so 0 is the natural sentinel. `ImageView.setImageResource(0)` already clears the image but would leave the view visible with an empty slot. So I route 0 to the drawable overload with a null drawable, which hides the view. I keep the sentinel as a private constant named `NO_ICON` so the check reads clearly. Callers still just pass 0, and the javadoc says so. Any other id goes to `setImageResource`, and the view is made visible.

I considered having the resource overload turn the id into a drawable and then call the drawable overload in every case. That would mean loading the drawable through the view's context and theme myself. `setImageResource` already does this, loading the drawable right away through the view's own context. Calling it directly is simpler and stays within calls the platform's `ImageView` already offers.

I use `View.GONE` and not `View.INVISIBLE` on purpose. The root is a LinearLayout, and with GONE the name text moves into the space the icon used, so an item without an icon shows just a label and no empty gap. If a design wanted to keep label alignment across rows, INVISIBLE would be the other choice. But the task asks that the name stand alone, and GONE does that.

Here are two concrete cases. Today a caller that shows a target with no icon in a recycled row must write three statements itself. If it later reuses that row for a target with an icon and only calls `setImageResource`, the icon stays hidden because visibility is still GONE. With the new method, `setItem("Copy link", 0)` sets the text to "Copy link", clears the image and hides the view. A later `setItem("More", someIconId)` on the same binding sets the text to "More", loads that resource and sets the view back to VISIBLE. Passing a drawable that is null behaves like the 0 case.

Nothing existing changes. `bind`, the `inflate` overloads, `getRoot` and the public fields are as before. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, from libraries the file already uses. I also extend the header comment so it describes the new method and does not suggest the class only holds references. The class keeps no state of its own: the methods only act on the two views the binding already holds, so calling them again is always safe.

A test should inflate the layout, call the resource overload with 0, and check that `ivImg` is GONE with no drawable and that `tvName` holds the label. It should then call it again with a real resource and check that the view is VISIBLE with a non-null drawable. That second step pins down the recycling case. A second test should do the same through the drawable overload with null and non-null drawables, and check that a null label leaves the text empty.

@@ -3,10 +3,12 @@
  * a LinearLayout root. bind resolves the two children in order and throws NullPointerException
  * naming whichever is missing first. The inflate overloads inflate the layout, optionally attach
  * it, and hand the result to bind. getRoot and the public rootLayout field expose the same root
- * object.
+ * object. setItem fills the name and icon for one share target and hides the icon when there is
+ * none, setting visibility both ways so recycled items show the right state.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.elneren.xiaoheihe.R;
 
 public final class ItemSecondShareBinding implements ViewBinding {
+
+    // Resource id 0 is never a valid resource, so it stands for "no icon" in setItem.
+    private static final int NO_ICON = 0;
 
     @NonNull
     private final LinearLayout rootView;
@@ -90,4 +96,28 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows name as the label and iconRes as the icon. Passing 0 as iconRes clears and hides the
+     * icon so the name stands alone; any other id shows the icon again.
+     */
+    public void setItem(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            setItem(name, (Drawable) null);
+            return;
+        }
+        this.tvName.setText(name);
+        this.ivImg.setImageResource(iconRes);
+        this.ivImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows name as the label and icon as the icon. A null icon clears and hides the image view;
+     * a non-null icon makes it visible again, so a recycled item never keeps a stale state.
+     */
+    public void setItem(@Nullable CharSequence name, @Nullable Drawable icon) {
+        this.tvName.setText(name);
+        this.ivImg.setImageDrawable(icon);
+        this.ivImg.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
